The remote ad server decides only once, when it is first created, whether the system ad solution service exists. If that app is installed later, every request keeps returning null and the server is never chosen. If it is removed, the server still tries to bind on every request and getVersion keeps reporting the old version code. A bind call also goes out on every request even while one is already pending or established. The server should notice within a short time when the service appears or disappears, and it should bind only when needed.

Today the constructor stores the result of `isServiceAvailable` in `mBound`, and nothing writes that field again. Every bind, every wait and `isConnected` is gated on it. The instance is a process-wide singleton, so that one answer lasts for the whole life of the process. If the ad solution app is missing at first use and installed afterwards, `mBound` stays false. `bindAdService` then does nothing, `getAd` and `getSplashConfig` find `mService` null and return null, and `waitForConnection` returns at once. `isConnected` stays false, so the selector never picks this server. It cannot recover until the process restarts.

The reverse case also goes wrong. Suppose `mBound` is true and the solution app is uninstalled. The system drops the binding and `onServiceDisconnected` clears `mService`. After that, every request still calls `bindService` for a component that no longer exists, and the exception or false result is swallowed. `mVersion` keeps the old version code because nothing ever resets it. It is true that `isConnected` is false in that state, so the selector's `remote.isConnected() && remote.getVersion() > local.getVersion()` check still fails. Even so, `getVersion` reports a service that is gone.

The third problem is quieter. `bindAdService` issues a fresh `bindService` with the same `mConnection` before every single request. The platform probably merges those calls into the existing binding. Still, they are redundant round trips, and the code keeps no record of whether a binding is outstanding. Without that record it has no correct way to undo the binding either.

My plan is to split the single flag into two pieces of state. `mAvailable` records whether the service resolved at the last check. `mBindRequested` records whether a `bindService` call was accepted and has not been undone. The availability check becomes time-limited. Its timestamp is taken from `SystemClock.elapsedRealtime`, which is why `android.os.SystemClock` has to be imported. It starts at -1 so the first call always checks, and after that it re-runs at most once every 30 seconds. That is cheap enough to run on the request path, because most calls return after a single subtraction. It also picks up installs and removals without a package broadcast receiver, which this class has no lifecycle to register or unregister.

`bindAdService` keeps its name and becomes the single place where binding state changes, all under `mLock`. It refreshes availability if the check is due. If the service no longer resolves, it unbinds and clears `mService` and `mVersion`. If it resolves and no bind is outstanding, it calls `bindService` and stores the boolean result. A call that returns false or throws leaves `mBindRequested` false, so a later request tries again. The constructor simply calls `bindAdService`, and since the first call always checks, the construction-time behaviour stays the same for an app that is already installed.

Unbinding sits in its own helper. It calls `unbindService` only when `mBindRequested` is true, because unbinding a connection the system does not know throws. It still wraps the call in a catch, in the same swallow-and-continue style as the rest of the class. Resetting `mVersion` to 0 there matches the existing documented meaning of the field, "0 before the first connection", extended to "0 once the service is gone". A caller can notice that `getVersion` drops back to 0 after the solution app is removed. The selector's conditions all check `isConnected` first, so its choices do not change because of this.

I considered keeping `mBound` and merely re-running `isServiceAvailable` inside every `bindAdService`. That would fix the install case. But it would query the package manager on every ad request, and it still would not know whether it needed to unbind. Another option was an unbind/rebind cycle on every request, which would tear down a live binder and make the first request after each cycle return null. The time-limited check plus an explicit bind-requested flag avoids both problems.

There is a race to handle. `onServiceConnected` runs on the main thread, while a request thread may be unbinding because the check just found the service missing. If the callback is already running, it could store a binder after the unbind has cleared it. To prevent that, the assignment, the version read and the `notifyAll` all move inside `synchronized (mLock)`, and the callback does nothing if `mBindRequested` is false. The existing promise that `mService` is assigned before waiters are woken still holds, because both happen under the same lock in that order.

`waitForConnection` needs a change of its own. It used to rely on the constructor or a previous request having bound already. Now it calls `bindAdService` inside the lock before it decides whether to wait. The lock is reentrant, so nesting the `synchronized` block is safe. `Object.wait` releases the monitor, so `onServiceConnected` can still take the lock and notify. The wait condition becomes `mAvailable && mService == null`. When the service does not resolve, the method still returns at once, so the test that asserts `isConnected()` is false in an environment without the service should keep passing without a 3000 ms stall.

`onServiceDisconnected` keeps clearing `mService` but leaves `mBindRequested` set. When a process dies, the binding stays registered and the system reconnects on its own when the process restarts, so binding again would be wrong. The comment is reworded to say so. `isConnected` becomes `mAvailable && mService != null`. `mAvailable` is read there without the lock, so it is volatile. `mVersion` is also made volatile now that a request thread can write it while another thread reads it.

Here is the first example. The solution app is absent when `getInstance` runs and is installed ten seconds later. Under the present lines, `mBound` is false forever, every `getAd` returns null and `isConnected` is false forever. Under the new lines, the first request at least 30 seconds after construction re-resolves the service, sets `mAvailable` true and calls `bindService`. That request still returns null because binding is asynchronous. Once `onServiceConnected` fires, `isConnected` is true, `getVersion` returns the installed version code, and later requests reach the binder. A `waitForConnection` made at that moment also starts the bind and blocks for up to 3000 ms.

The second example goes the other way. The app was connected with some version code and is then removed. Under the present lines, `getVersion` keeps that code and every request makes another failing bind attempt. Under the new lines, the first request after the next due check sees no resolvable service. It unbinds once, clears the binder and sets the version to 0, and requests made between checks do not call `bindService` again because `mAvailable` is now false.

Tests should pin down a few behaviours. A second `getAd` made while a bind is outstanding must not call `bindService` again. `isConnected` and `getVersion` must become false and 0 after the service stops resolving and the interval has passed. A connection callback that arrives after an unbind must not bring the binder back. `waitForConnection` must return immediately when the service is absent.

@@ -14,6 +14,7 @@
 import android.content.ServiceConnection;
 import android.content.pm.ResolveInfo;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.xiaomi.ad.common.api.AdRequest;
 import com.xiaomi.ad.common.api.AdResponse;
@@ -32,17 +33,29 @@
 
     private Context mContext;
     /**
-     * True only if the service resolved at construction; it is never changed afterwards and gates
-     * every bind, every wait and isConnected.
-     */
-    private boolean mBound = false;
+     * Result of the last check of whether the solution service resolves. It is refreshed at most
+     * once per AVAILABILITY_CHECK_INTERVAL, so installing or removing the solution app is noticed
+     * on a later request; it gates every bind, every wait and isConnected.
+     */
+    private volatile boolean mAvailable = false;
+    /**
+     * True while a bindService call has been accepted and not yet undone. Guarded by mLock, so
+     * requests do not issue new bind calls while one is pending or established.
+     */
+    private boolean mBindRequested = false;
+    /**
+     * Elapsed realtime of the last availability check, or -1 before the first one.
+     */
+    private long mLastCheckTime = -1;
     private volatile IAdService mService = null;
     /**
      * Stays 0 until onServiceConnected reads the solution package's version code, so getVersion
-     * reports 0 before the first connection.
-     */
-    private int mVersion = 0;
+     * reports 0 before the first connection; it goes back to 0 once the service stops resolving.
+     */
+    private volatile int mVersion = 0;
     private Object mLock = new Object();
+
+    private static final long AVAILABILITY_CHECK_INTERVAL = 30 * 1000L;
 
     private static RemoteAdServer sInstance = null;
 
@@ -55,15 +68,14 @@
 
     private RemoteAdServer(Context context) {
         mContext = AppVersionHelper.getAppContext(context);
-        mBound = isServiceAvailable(context);
         bindAdService();
     }
 
     public AdResponse getAd(AdRequest request) {
         try {
             Logger.error(TAG, "getAd");
-            // Binding is asynchronous, so a call may still find mService null and return null; any
-            // binder or JSON failure also yields null.
+            // Binding is asynchronous, so a call that has just started a bind may still find
+            // mService null and return null; any binder or JSON failure also yields null.
             bindAdService();
             if (mService == null) {
                 return null;
@@ -95,17 +107,59 @@
     }
 
     /**
-     * Called before each request; BIND_AUTO_CREATE asks the system to start the service, and
-     * exceptions are swallowed, which leaves mService null.
+     * Called on construction, before each request and before each wait. It refreshes the
+     * availability check when due and drops the binding if the service no longer resolves.
+     * Otherwise, unless a bind is already pending or established, BIND_AUTO_CREATE asks the
+     * system to start the service. Exceptions are swallowed, which leaves mService null and lets
+     * a later call try again.
      */
     private void bindAdService() {
-        if (mBound) {
+        synchronized (mLock) {
+            refreshAvailability();
+            if (!mAvailable) {
+                unbindAdService();
+                return;
+            }
+            if (mBindRequested) {
+                return;
+            }
             try {
                 Intent serviceIntent = createServiceIntent();
-                mContext.bindService(serviceIntent, mConnection, Context.BIND_AUTO_CREATE);
+                mBindRequested = mContext.bindService(serviceIntent, mConnection,
+                        Context.BIND_AUTO_CREATE);
             } catch (Exception e) {
-            }
-        }
+                mBindRequested = false;
+            }
+        }
+    }
+
+    /**
+     * Re-resolves the service if no check has been made yet or the last one is older than
+     * AVAILABILITY_CHECK_INTERVAL. Must be called with mLock held.
+     */
+    private void refreshAvailability() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastCheckTime >= 0 && now - mLastCheckTime < AVAILABILITY_CHECK_INTERVAL) {
+            return;
+        }
+        mLastCheckTime = now;
+        mAvailable = isServiceAvailable(mContext);
+    }
+
+    /**
+     * Undoes an outstanding bind and forgets the binder and its version. Must be called with
+     * mLock held.
+     */
+    private void unbindAdService() {
+        if (mBindRequested) {
+            try {
+                mContext.unbindService(mConnection);
+            } catch (Exception e) {
+            }
+            mBindRequested = false;
+        }
+        mService = null;
+        mVersion = 0;
     }
 
     private boolean isServiceAvailable(Context context) {
@@ -131,12 +185,14 @@
     }
 
     public void waitForConnection() {
-        // Blocks the calling thread for up to 3000 ms until onServiceConnected notifies it.
-        // Returns at once if there is no service or it is already connected.
+        // Makes sure a bind is under way, then blocks the calling thread for up to 3000 ms until
+        // onServiceConnected notifies it. Returns at once if the service does not resolve or it
+        // is already connected.
         // The check is made under the lock that onServiceConnected notifies with, so a connection
         // made just before the wait is not missed.
         synchronized (mLock) {
-            if (mBound && mService == null) {
+            bindAdService();
+            if (mAvailable && mService == null) {
                 try {
                     mLock.wait(3000);
                 } catch (Exception e) {
@@ -149,7 +205,8 @@
     private ServiceConnection mConnection = new ServiceConnection() {
         public void onServiceDisconnected(ComponentName name) {
             Logger.error(TAG, "onServiceDisconnected");
-            // The service's process died; bindAdService's binding reconnects when it restarts.
+            // The service's process died; the bind stays requested, so the system reconnects when
+            // it restarts and bindAdService does not bind a second time.
             mService = null;
         }
 
@@ -157,10 +214,15 @@
             Logger.error(TAG, "onServiceConnected");
             try {
                 // mService is assigned before notifyAll, so a thread woken in waitForConnection
-                // sees the binder; the field is volatile for readers outside the lock.
-                mService = IAdService.Stub.asInterface(service);
-                mVersion = AppVersionHelper.getVersionCode(mContext, AdConstants.AD_SOLUTION_PACKAGE);
+                // sees the binder; the field is volatile for readers outside the lock. A callback
+                // that arrives after bindAdService has unbound is ignored.
                 synchronized (mLock) {
+                    if (!mBindRequested) {
+                        return;
+                    }
+                    mService = IAdService.Stub.asInterface(service);
+                    mVersion = AppVersionHelper.getVersionCode(mContext,
+                            AdConstants.AD_SOLUTION_PACKAGE);
                     mLock.notifyAll();
                 }
             } catch (Exception e) {
@@ -170,9 +232,9 @@
     };
 
     /**
-     * Requires both a resolvable service and a live binder.
+     * Requires both a service that resolved at the last check and a live binder.
      */
     public boolean isConnected() {
-        return mBound && mService != null;
+        return mAvailable && mService != null;
     }
 }
